The pay button on the member discount activity page ignores what is happening behind it. If the activity details fail to load, the mall id never arrives and every tap is silently ignored, with no way to recover short of leaving the page. Once the details have loaded, the button stays live while an order is being posted, so two quick taps send two order requests and open the payment page twice. The button should only be usable when no request is running, never start a second order, and let a tap retry a failed load.

Today initView finds the views, attaches a click listener to payButton that calls openPayPage, and then calls loadDetail. loadDetail fires a DiscountActivityInfoRequest and overrides only onSucceed, where it copies the mall id, time type and vip type into the fields order, timeType and vipType and fills the price, title and WebView. openPayPage returns early while order is null, and otherwise posts a MemberMallOrderRequest and, in onSucceed, opens PayCourseActivity with the stored values and type "9".

Nothing on the page reflects that either request is running. The button is enabled from the moment the layout appears, before any detail has arrived. If the detail request fails, nothing in this class reacts, because onFail is not overridden. order stays null, and openPayPage keeps returning on its first check. Nothing ever calls loadDetail again, so the page is stuck. The user sees a pay button that does nothing and gets no second attempt.

The other gap is on the order side. openPayPage has no idea whether an order request is already in flight. Take a page whose detail has loaded with some mall id and time type. Two taps in quick succession each pass the null check. Each posts its own MemberMallOrderRequest, and each success callback starts its own PayCourseActivity. That gives two orders on the server for one purchase and two payment screens stacked on top of each other. With the new lines, the first tap sets a flag and disables the button. The second tap either never fires or, if it was already queued, returns at the flag check. Only one request is posted and one payment page opens.

I want a single source of truth for whether the button may act. I will add two private booleans, detailLoading and ordering, each covering one request. A small private method derives the button state from them: payButton.setEnabled(!detailLoading && !ordering). Every transition calls it: start and end of the detail load, and start and end of the order. The enabled state then cannot drift from the flags. Disabling a clickable view does not stop an already queued click from reaching its listener, so the flags mainly serve as the real guard. The enabled state is the visible side of them.

In loadDetail I return early when detailLoading is already true, set the flag, and refresh the button before sending the request. In onSucceed I clear the flag and refresh the button first, then fill the fields and views as today. The fields are all written on the main thread in the same callback, so no tap can land between enabling the button and storing the mall id. I will also override onFail. It clears the flag and refreshes the button, then calls super.onFail(e), so whatever failure handling HttpCallback passes on to the host activity still happens. That is probably the usual toast from BaseActivity, and I do not want to lose it.

The retry path lives in openPayPage. Its old comment says a tap before the detail succeeds does nothing, and that becomes false, so it has to be rewritten. The method now returns first if either flag is set. Then, if order is null, it calls loadDetail and returns instead of silently dropping the tap. A failed first load therefore looks like this: the button is disabled during the request, enabled again when onFail runs, and a tap sends the detail request once more. A page opened without network that gets it back later recovers on the next tap. Today it cannot.

I considered hiding the whole payLayout until the detail arrives. That field is found in initView and never used. But hiding the bar after a failure would remove the only place the user can act, so retrying through the same button is the better fit. A separate retry control would need layout changes this class does not own. Showing a message when order is null would need string resources I cannot rely on from here. The existing failure path already reports the error, so a silent retry on tap is enough.

For the order request, openPayPage sets ordering and refreshes the button before the post. Its onSucceed clears the flag and refreshes the button before building the intent. That way, when the user comes back from PayCourseActivity, the button is usable again for a new attempt. The intent itself stays the same: activityId from this page's intent, order, vipType, type "9" and timeType. The request still sends only the mall id and time type, as before. An onFail override on the order callback clears the flag, refreshes the button and defers to super.onFail(e), so a failed order leaves the page ready for another tap.

One edge case is a detail answer that succeeds but carries a null mall id. The flag is cleared, the button is enabled, order stays null, and a tap reloads the detail rather than posting an order with no mall id. That is a reasonable outcome: the server answer may change, and nothing is ordered without an id. If the answer keeps coming back empty, each tap costs one detail request, and the loading flag stops those requests from piling up.

Another edge case is lifecycle. EasyHttp is handed the activity, so requests are probably cancelled when it is destroyed. In that case neither callback may run and the flags stay set, but the page is gone, so nothing depends on them. If HttpCallback routes cancellation through onFail, the flags are cleared there anyway. I will not override onEnd. That would need an extra import from the HTTP layer, while onSucceed and onFail already cover both outcomes the page cares about.

The callbacks are anonymous HttpCallback subclasses, so references to detailLoading, ordering and the new refresh method inside them resolve to the outer activity. HttpCallback has no members with those names, as far as I can tell. Callers only start this activity with an explicit intent and an "id" extra. Nothing outside reads the fields or calls these private methods, so the change stays within this class. The extras passed on to PayCourseActivity are unchanged, so the payment flow that reads them is unaffected.

Comments need care. The openPayPage comment about a tap doing nothing is replaced with one that describes the retry. The comment in the detail onSucceed about the three fields being the only input besides the intent's "id" stays true and stays where it is. The new fields get short doc comments saying which request each one tracks, in the style of the existing comment on order.

A test should pin down several things. The button is disabled from initView until the detail callback runs. A failed detail load re-enables it, and the next tap issues exactly one new DiscountActivityInfoRequest and no order request. After a successful load, two taps in a row produce exactly one MemberMallOrderRequest and one PayCourseActivity start. A failed order leaves the button enabled, and the next tap posts again. Finally, the intent extras after a successful order match today's five keys and values.

@@ -40,6 +40,14 @@
     private String order;
     private String vipType;
     private String timeType;
+    /**
+     * True while the activity detail request is in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an order request is in flight, so a second tap cannot post a second order.
+     */
+    private boolean ordering;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +79,18 @@
     }
 
     private void loadDetail(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updatePayButton();
         EasyHttp.get(this)
                 .api(new DiscountActivityInfoRequest().setId(this.getIntent().getStringExtra("id")))
                 .request(new HttpCallback<ApiResponse<MemberDiscountHolder>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<MemberDiscountHolder> data) {
+                        detailLoading = false;
+                        updatePayButton();
                         // The three fields saved here are the only input openPayPage has besides
                         // the intent's "id".
                         ListenActRichTextActivity.this.order = data.getData().getMemberDiscountActivityVO().getMallId();
@@ -87,21 +102,39 @@
                         // text/html.
                         webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(data.getData().getMemberDiscountActivityVO().getContent()), "text/html", "utf-8", null);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The button is enabled again so that the next tap can retry the load.
+                        detailLoading = false;
+                        updatePayButton();
+                        super.onFail(e);
+                    }
                 });
     }
 
 
     private void openPayPage(){
-        // A tap before loadDetail has succeeded does nothing, because the order request needs the
-        // mall id.
-        if (order == null) {
+        // The button is disabled while a request runs, but a click queued before that can still
+        // land here, so both flags are checked again.
+        if (detailLoading || ordering) {
             return;
         }
+        // The order request needs the mall id. Without it (a failed or empty detail answer) a
+        // tap loads the activity again instead of ordering.
+        if (order == null) {
+            loadDetail();
+            return;
+        }
+        ordering = true;
+        updatePayButton();
         EasyHttp.post(this).api(new MemberMallOrderRequest().setMallId(order)
                 .setTimeType(timeType))
                 .request(new HttpCallback<ApiResponse<MemberMallOrder>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<MemberMallOrder> data) {
+                        ordering = false;
+                        updatePayButton();
                         // The order response body is not read. The payment page gets the activity
                         // id from this page's intent plus the stored fields.
                         Intent intent = new Intent(ListenActRichTextActivity.this, PayCourseActivity.class);
@@ -113,7 +146,22 @@
 
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        ordering = false;
+                        updatePayButton();
+                        super.onFail(e);
+                    }
                 });
     }
 
+    /**
+     * Enables the pay button only when no request is in flight, so a tap cannot start a
+     * duplicate detail load or a second order.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!detailLoading && !ordering);
+    }
+
 }
